On the swap pitch/volume panel, the checkbox can be ticked or cleared without the stored MIDI preference following until the settings are stored. Nothing on the panel shows that the two differ, so a user can easily take an unsaved choice for the active one. Please show a small, language-neutral asterisk next to the checkbox while its state differs from the stored preference. It should go away once the settings are stored, reloaded, or the box is flipped back. The panel may be slightly wider, but must not change size as the asterisk comes and goes.

The panel holds one checkbox and works with a stored value behind it. loadSettings copies midiPreferences.isSwapPitchVolume() into the checkbox, and storeSettings copies swapCheckBox.isSelected() back through setSwapPitchVolume. Between those two calls the checkbox is free to drift from the preference. That is right for a settings panel, but nothing the panel builds gives the user a hint of it: the layout has a single cell, and the only component placed in it is the checkbox.

This matters more here than for a cosmetic option. Swapping pitch and volume decides which physical control does what, so someone who ticks the box and then tries the controller without storing will probably think the option is broken. A sign that says "not stored yet" answers that question where it arises.

The condition itself is simple: the checkbox and the preference disagree. I compare swapCheckBox.isSelected() with midiPreferences.isSwapPitchVolume() each time rather than keeping a copy of the last loaded value in the panel. A copy would be a second truth that every load and store has to maintain, and it would go wrong if the preference were changed from somewhere else. The getter is already what loadSettings and updateView read, so using it for the comparison adds no new assumption about the preferences object.

For the sign I use a plain JLabel with an asterisk. A worded message would need a translation key, because the checkbox gets its own text through resources.translateCheckBox, and I have no key for such a message. Changing the checkbox text itself is worse: it would mix my sign into a translated string, and a later retranslation could wipe it out. An asterisk is a familiar mark for unsaved state and needs no translation.

The label needs a place, so the layout gets a second column. If that column had the preferred size -2.0 like the first one, the panel's width could depend on whether the label is showing, and the dialog could shift when the user clicks. I give the column a fixed 16 pixels instead. The cost is that the panel always asks for 16 pixels more width than today, which is a visible but small change. The five-pixel border and the checkbox's position in cell "0,0" stay as they are.

There is an awkward duplication in the way. The constructor sets up the layout, border and checkbox itself, and buildLayout contains the same steps; the constructor's own comment even says it uses the same layout. Adding the column, label and listener to only one of them would make that comment false, and adding them to both would double the new code. So the constructor simply calls buildLayout, which becomes the one place where the components are made. The layout code, the border and the translation path are identical in both bodies, so the checkbox comes out as before.

When to refresh the sign is the part that needs care. An item listener on the checkbox covers the user's clicks, and it also fires when setSelected really changes the state. It does not fire when setSelected is given the value the box already has, and it knows nothing about the preference changing underneath. Storing is exactly that second case: the preference moves to meet the checkbox while the checkbox stands still. A listener alone would therefore leave the asterisk on screen right after a successful store, so storeSettings refreshes explicitly after writing.

Loading and updateView need the same explicit refresh for a subtler reason. Suppose the sign is showing and the preference is then changed elsewhere to the value the checkbox already has. A reload passes that same value to setSelected, no event is fired, and the sign would stay. Refreshing after setSelected closes this. In updateView the refresh goes inside the existing null check, so a call before the checkbox exists still does nothing.

Take a stored preference of false. After loading, the box is clear. The user ticks it: today the box is ticked, the preference is still false, and the panel shows no other difference. With the new behaviour the listener runs, true is compared with false, and the asterisk appears. Calling storeSettings sets the preference to true; today that leaves no visible trace, while now the comparison is true against true and the asterisk disappears. If the user clears the box instead of storing, the comparison is false against false and the sign goes away as well, which is correct because nothing is left to store.

A second example is a stored preference of true on a freshly built panel. The checkbox starts clear before anything is loaded, so a comparison at that moment would claim a pending change the user never made. I therefore create the label hidden and do not refresh it during construction. The first load selects the box and finds both values true, so the label stays hidden. A change made to the preference by other code while the panel is open is noticed only at the next click, load, store or updateView; I accept that, since the checkbox itself does not follow such a change any sooner.

The label's colour also deserves a thought. The checkbox is a themed component, and a plain label with the default foreground could be hard to read on a themed background. On each refresh I copy the checkbox's foreground to the label, so the two follow each other if the theme changes it. This relies on the themed checkbox reporting its text colour through getForeground, which is probably so but still has to be checked on the real dialog. It should also be confirmed that the preference getter returns a newly set value at once, because hiding the sign after a store depends on it.

A test should pin down the transitions rather than the looks: hidden after a load with either stored value, visible after one toggle, hidden after toggling back, hidden after storeSettings, and hidden after loadSettings discards a change. One more case should set the preference directly to match a toggled checkbox and then reload, since only the explicit refresh handles it. Comparing the preferred width with the label shown and hidden would guard the fixed column. The value written by storeSettings is still just the checkbox state, so nothing about the stored setting needs a new check.

@@ -5,8 +5,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * The config panel for the reloop dialog.
@@ -25,26 +28,21 @@
 	// swaps pitch and volume controls
 	private ThemedCheckBox swapCheckBox;
 
+	// sign shown next to the checkbox while its state is not stored yet
+	private static final String PENDING_SIGN = "*";
+
+	// width in pixels of the column that is kept free for the sign
+	private static final double PENDING_COLUMN_WIDTH = 16.0;
+
+	// holds the sign, hidden while checkbox and stored preference agree
+	private JLabel pendingLabel;
+
 	/**
 	 * Constructor - builds the structure of the panel containing all
 	 * components
 	 */
 	public ReloopSwapPitchVolumePanel() {
-		
-		// one column and one row of preferred size
-		double[][] size = {
-				{-2.0}, 
-				{-2.0}};
-
-		// Uses the same layout as buildLayout(): one preferred-size cell with a 5-pixel border on
-		// every side.
-		this.setLayout(new TableLayout(size));
-		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		
-		swapCheckBox = new ThemedCheckBox();
-		resources.translateCheckBox(swapCheckBox, "setup/midi/device[@id='hercules']/jlabel[@id='swap_pitch_volume']");
-		// "0,0" places the checkbox in the single cell.
-		add(swapCheckBox, "0,0");
+		buildLayout();
 		
 	}
 	
@@ -61,9 +59,10 @@
 	 */
 	private void buildLayout() {
 
-		// one column and one row of preferred size
+		// one row of preferred size; the checkbox column is followed by a fixed
+		// one for the sign, so the panel keeps its size when the sign appears
 		double[][] size = {
-				{-2.0}, 
+				{-2.0, PENDING_COLUMN_WIDTH}, 
 				{-2.0}};
 
 		this.setLayout(new TableLayout(size));
@@ -72,7 +71,37 @@
 		swapCheckBox = new ThemedCheckBox();
 		resources.translateCheckBox(swapCheckBox, "setup/midi/device[@id='hercules']/jlabel[@id='swap_pitch_volume']");
 		this.add(swapCheckBox, "0,0");
+
+		// Hidden until the user changes something, nothing is loaded yet.
+		pendingLabel = new JLabel(PENDING_SIGN, JLabel.CENTER);
+		pendingLabel.setVisible(false);
+		this.add(pendingLabel, "1,0");
+
+		// Fires for clicks and for setSelected(), but only if the state really changes.
+		swapCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePendingLabel();
+			}
+		});
 		
+	}
+
+	/**
+	 * Tells whether the checkbox differs from the stored preference.
+	 */
+	private boolean isSwapChangePending() {
+		return swapCheckBox.isSelected() != midiPreferences.isSwapPitchVolume();
+	}
+
+	/**
+	 * Shows the sign next to the checkbox while there is a change to store
+	 * and hides it otherwise.
+	 */
+	private void updatePendingLabel() {
+		// Use the text colour of the themed checkbox to stay readable.
+		pendingLabel.setForeground(swapCheckBox.getForeground());
+		pendingLabel.setVisible(isSwapChangePending());
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 		// Guarded so that a call before the checkbox exists does nothing.
 		if (swapCheckBox != null) {
 			swapCheckBox.setSelected(midiPreferences.isSwapPitchVolume());
+			updatePendingLabel();
 		}
 	}
 
@@ -108,6 +138,8 @@
 	public final void loadSettings() {
 		// Unlike updateView(), this assumes the checkbox already exists.
 		swapCheckBox.setSelected(midiPreferences.isSwapPitchVolume());
+		// No item event is fired if the checkbox already had the stored state.
+		updatePendingLabel();
  	}
 
 	/**
@@ -116,6 +148,8 @@
 	@Override
 	public final void storeSettings() {
 		midiPreferences.setSwapPitchVolume(swapCheckBox.isSelected());
+		// Storing changes the preference, not the checkbox, so no item event is fired.
+		updatePendingLabel();
  	}
 	
 }
